The expandable section does not survive the host being recreated, for example on rotation. After inflation it always starts hidden, so a user who opened it finds it closed again and has to tap the toggle once more. The layout should remember whether the section was open and bring it back in the same state. Callers should also be able to ask whether the section is currently open.

Right now the only place that decides the section's starting state is `onFinishInflate`, which always calls `expandLayout.setVisibility(View.GONE)`. Nothing else keeps track of the state. `onClick`, `toggle` and `setExpand` all just set the child's visibility, and the framework does not save a view's visibility. So when the activity is recreated, the view is inflated fresh and the section comes back hidden, whatever the user had done. Callers also have no way to ask for the current state. They can only change it, and the listener only reports it after a click.

The natural fix is to take part in the view's own save and restore. `onSaveInstanceState` can return a `Bundle` that wraps the superclass state and adds one boolean, and `onRestoreInstanceState` can unwrap it. I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. It is a fraction of the code, and one boolean does not justify a Parcelable class. A public `isExpanded()` that reads `expandLayout.getVisibility() == View.VISIBLE` gives both the save path and outside callers one definition of "open". It matches the condition `onClick` already uses for the listener flag.

On restore I go through `setExpand` rather than `toggle`. `setExpand` is documented as not notifying the listener, and restoring a state is not a user toggle, so the listener should not fire. `TimePickerLayout` currently calls `setExpand` and `setExpandable` directly from its toggle button logic. It probably restores its own checked state separately, which still has to be checked. I leave `setExpandable` out of the saved state on purpose, because that belongs to the caller. If the restored state is not a `Bundle`, I pass it straight to the superclass so nothing breaks. If the key is missing, `getBoolean` gives false, which leaves the section GONE, the same as today's default.

Framework save and restore only happens for views with an id. In `TimePickerLayout` the layout is found by `R.id.root`, so it has one. A layout without an id simply behaves as it does now. Restore runs after `onFinishInflate`, so the saved value overrides the hidden default set there. It also runs after any `setExpand(false)` a caller makes during its own setup. A test should tap the toggle once, save and restore the hierarchy, and check that `isExpanded()` is true and that the listener was not called again during the restore. A second test should do the same without tapping and expect false.

Take a concrete case. The user taps the toggle, so the section goes from GONE to VISIBLE, and then rotates the device. Today the new instance runs `onFinishInflate`, the section is GONE, and `isExpanded` does not exist. With the new code, the saved bundle holds expanded=true, `onRestoreInstanceState` calls `setExpand(true)`, and the section is VISIBLE again. If the user never tapped, the bundle holds false and the section stays GONE, the same as before.

@@ -1,6 +1,8 @@
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,4 +91,33 @@
   public void setExpandable(boolean expandable) {
     toggleExpandViewButton.setClickable(expandable);
   }
+
+  public boolean isExpanded() {
+    return expandLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED = "expanded";
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, isExpanded());
+    return state;
+  }
+
+  /**
+   * Restores the section's visibility through setExpand, so the listener is not notified.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setExpand(bundle.getBoolean(STATE_EXPANDED));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
